The form scroll in DeferredTask always jumps straight to the target position, which feels abrupt when the task brings an input and its hint into view. Callers should be able to ask for an animated scroll to the same position. Code that builds the task with three arguments today must keep the instant jump, and the camera and recording actions must not change.

Type 1 of DeferredTask works out a target y from the input layout's bottom, the hint view's height and a dimension resource read through the fragment. It then calls scrollTo on the binding's ScrollView. That call moves the view at once. Nothing lets the code that queues the task ask for anything else, so the form can only snap to the input and never ease toward it. The target itself is fine. What is missing is any say over how the view reaches it.

The task is built from a type and two opaque objects, and every type reads first and second as a fixed pair. So I don't want to squeeze a mode into either object, and a new type number is out too. Any type other than 0 and 1 already goes to the recording branch, so a caller that happens to use 2 today would quietly be routed somewhere else. A separate boolean field, set through a new four-argument constructor, keeps the existing meaning of type, first and second. The three-argument constructor delegates with false, so the camera-control path in CallbackAdapter, which builds the task with type 0, state and a completer, compiles and behaves exactly as before. Only the type 1 branch reads the flag. A short comment on the field says so, because a flag the other branches ignore would otherwise look like an oversight.

In the scroll branch I pull the sum into a local target so that both paths use the same number. Then I pick smoothScrollTo or scrollTo on the flag. The existing comment about how the target is built stays true word for word, since the offset arithmetic doesn't change. Take a bottom of 400 and a hint height of 48. The offset is 448, and the target is 448 plus the resource's pixel offset. Under the present lines that target is reached with one scrollTo. Under the new lines with smooth false, the same scrollTo gets the same value. With smooth true, smoothScrollTo gets that value and the view animates there instead.

One difference to note is timing. With the animated form, the scroll may still be running when run returns, whereas scrollTo has already moved the view by then. Any caller that reads the scroll position right after the task would see an in-between value. I note that in a comment at the call. The new field is public final like the others, so nothing about how the fields are exposed changes.

A test should pin down three things. A task from the three-argument constructor has smooth false. A type 1 task with smooth false ends with the ScrollView at the computed target, as today. With smooth true it calls smoothScrollTo with the same target. It should also check that types 0 and default still run the same whatever the flag is.

@@ -26,11 +26,22 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Only type 1 reads this; the other types ignore it.
+    public final boolean smooth;
 
     public DeferredTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when smooth is true a type 1 task animates the scroll
+     * with ScrollView.smoothScrollTo instead of jumping there with scrollTo.
+     */
+    public DeferredTask(int i, Object obj, Object obj2, boolean smooth) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.smooth = smooth;
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +81,14 @@
                     // The target y is the input's bottom plus the hint's height plus a dimension
                     // resource. For example, a bottom of 400 and a hint height of 48 give 448
                     // before the resource offset is added.
-                    scrollView.scrollTo(0, fragment.getResources().getDimensionPixelOffset(2131166130) + offset);
+                    int target = fragment.getResources().getDimensionPixelOffset(2131166130) + offset;
+                    if (this.smooth) {
+                        // Animates toward the same target; the view may still be settling when
+                        // this task returns.
+                        scrollView.smoothScrollTo(0, target);
+                    } else {
+                        scrollView.scrollTo(0, target);
+                    }
                     return;
                 }
             default:
